The download manager fragment is harder to follow than it needs to be. One statement in onViewCreated nests three unrelated subscriptions inside a single constructor call, so it is difficult to see which handler belongs to which source. Resetting the edit-mode selection is spelled out field by field in the fragment, although the adapter owns all of that state. Both lists also repeat the same layout setup. Please restructure this so that each subscription can be read on its own and the adapter looks after its own selection. What the user sees and what other classes call must stay the same.

The hardest part to read is the assignment to disposable at the end of onViewCreated. It passes three complete subscription chains as arguments to CompositeDisposable: the downloads, the recommend request and the selected-count text. One chain ends and the next begins on the same line, for example where the closing of the downloads lambda is followed by a comma and RepositoryProvider. Each of the three lambdas calls its argument it, so I have to find the enclosing subscribe to know whether it is a list, a reply or a count.

The second problem is ownership. setEditMode clears selectedBookIds and selectedPositions, pushes 0 to countSubject and calls notifyDataSetChanged, all through the adapter reference. Every one of those four steps acts on the adapter, and they only make sense together: clearing the ids without redrawing would leave stale shading, and clearing them without pushing 0 would leave a stale count. That rule belongs in DownloadAdapter, next to the fields it protects, so I move the four calls into a clearSelection method there.

The third point is smaller. The book list and the recommend list each get a LinearLayoutManager built from requireContext() and then an adapter. A private extension on RecyclerView, showAsList, states that once. It assigns this.adapter explicitly, because the fragment has a property called adapter too and the qualified form leaves no doubt about which one is meant.

For the subscriptions, I give each chain its own private method that returns a Disposable, and I keep a single CompositeDisposable holding the three results. An alternative is to create an empty CompositeDisposable and add each subscription to it, but that would change how the disposable property is handled without making the handlers clearer. Another is a shared extension that wraps observeOn(AndroidSchedulers.mainThread()). I avoid it because it would have to name a receiver type, and the three sources are probably not all the same reactive type. Repeating that short call is cheaper than tying the fragment to such a guess.

Order matters in two places. Kotlin evaluates the constructor arguments from left to right, so calling subscribeDownloads, subscribeRecommend and subscribeSelectedCount in that sequence subscribes in the same order as today. Inside clearSelection I also keep the present sequence: both lists are emptied first, then 0 is pushed, then the rows are redrawn. Any observer of countSubject therefore still finds the lists already empty when the 0 arrives.

Take an empty downloads emission. At present the handler sets an empty mutable copy on the adapter, evaluates it.isEmpty() once to choose showEmpty() and a second time to make recommendList VISIBLE. With the new lines the copy is set in the same way, empty is true, showEmpty() runs and recommendList becomes VISIBLE. For an emission with two downloads, empty is false, so showContent() runs and recommendList is GONE, exactly as the two separate checks decide today. Naming the condition once makes it plain that the empty state and the recommendations always appear together.

Now take edit mode with the ids 12 and 40 in selectedBookIds and a call to setEditMode(false). Today the first menu item becomes visible, the second is hidden, editLayout is GONE, both lists end up empty, countSubject receives 0 and all rows are redrawn. After the change the menu and editLayout lines are untouched, and clearSelection performs the remaining four steps with the same result. With setEditMode(true) the visibility values are reversed, and the selection is still reset, because the call does not depend on edit.

Compatibility needs some care, since the touch listeners and the menu dispatcher work with this fragment from their own files. The download listeners reach the adapter through selectAdapter(), and the click listener may well change the selection lists directly. I therefore keep selectedBookIds, selectedPositions and selection public, with their names and types unchanged. setEditMode keeps its signature as well. The new fragment methods are private, so clearSelection is the only member that other classes gain.

Two comments on the adapter fields would become misleading. They say that setEditMode empties the id list and pushes 0 to the subject, which would then be true only indirectly, so they should name clearSelection instead. The explanation of why 0 is pushed and why the rows are redrawn moves along with the code. The notes about the mutable copy and about a failed request leaving the recommend list empty stay beside the lines they describe, and the empty error handler of the recommend request stays as it is.

A test for this should pin behaviour rather than structure. For the adapter, I would fill both lists, call clearSelection and check that both are empty and that an observer of countSubject receives 0. For the fragment, I would emit an empty list and then a non-empty one, and check that the recommend list is visible only after the first. It is also worth checking that destroying the view still disposes all three subscriptions, because they remain grouped behind the one disposable property.

@@ -33,12 +33,12 @@
 class DownloadAdapter : BaseQuickAdapter<Download, BaseViewHolder>(R.layout.item_download) {
     /**
      * Book ids selected in edit mode. convert shades rows whose id is in this list, and
-     * setEditMode empties it.
+     * clearSelection empties it.
      */
     val selectedBookIds = ArrayList<Int>()
     val selectedPositions = ArrayList<Int>()
     /**
-     * Its countSubject drives the selected-count text; setEditMode pushes 0 to it.
+     * Its countSubject drives the selected-count text; clearSelection pushes 0 to it.
      */
     val selection = LibrarySelection()
 
@@ -57,6 +57,17 @@
      * Does nothing until onViewCreated replaces it with the delete dialog.
      */
     var onLongClick: (Download) -> Unit = {}
+
+    /**
+     * Empties the edit-mode selection. Pushing 0 resets the count text, and notifyDataSetChanged
+     * redraws every row so no shading remains.
+     */
+    fun clearSelection() {
+        selectedBookIds.clear()
+        selectedPositions.clear()
+        selection.countSubject.onNext(0)
+        notifyDataSetChanged()
+    }
 }
 
 /**
@@ -94,8 +105,7 @@
         mBinding.librarySearch.visibility = View.GONE
         val state = DefaultStateHelper(mBinding.stateView)
         state.setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-        mBinding.bookList.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.bookList.adapter = adapter
+        mBinding.bookList.showAsList(adapter)
         mBinding.bookList.addOnItemTouchListener(DownloadItemCancelListener(this))
         mBinding.bookList.addOnItemTouchListener(DownloadItemClickListener(this))
         mBinding.toolbar.inflateMenu(R.menu.download_manager_menu)
@@ -107,25 +117,43 @@
         // Deletes only the pressed book, once LibraryDeleteDialog calls the lambda.
         adapter.onLongClick = { item -> LibraryDeleteDialog { model.delete(setOf(item.bookId)) }.show(childFragmentManager, null) }
         val recommendList = RecyclerView(requireContext())
-        recommendList.layoutManager = LinearLayoutManager(requireContext())
-        recommendList.adapter = recommendAdapter.value
+        recommendList.showAsList(recommendAdapter.value)
         recommendList.visibility = View.GONE
         // Added to the root in code and hidden at first; the downloads subscription shows it only
         // while the list is empty.
         mBinding.root.addView(recommendList)
-        disposable = CompositeDisposable(model.downloads.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposable = CompositeDisposable(subscribeDownloads(state, recommendList), subscribeRecommend(recommendList), subscribeSelectedCount())
+    }
+
+    /** Lists the downloads; while there are none, shows the empty state and the recommend list. */
+    private fun subscribeDownloads(state: DefaultStateHelper, recommendList: RecyclerView): Disposable =
+        model.downloads.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The adapter gets a mutable copy of each emitted list.
             adapter.setNewData(it.toMutableList())
-            if (it.isEmpty()) state.showEmpty() else state.showContent()
-            recommendList.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }, RepositoryProvider.getHomeRepository().getRecommend("download_list", null, null).observeOn(AndroidSchedulers.mainThread())
+            val empty = it.isEmpty()
+            if (empty) state.showEmpty() else state.showContent()
+            recommendList.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+
+    /** Requests the recommended books and makes them open on a tap. */
+    private fun subscribeRecommend(recommendList: RecyclerView): Disposable =
+        RepositoryProvider.getHomeRepository().getRecommend("download_list", null, null).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 recommendAdapter.value.setNewData(it.data)
                 // The click listener gets the reply itself. A failed request leaves the recommend
                 // list empty.
                 recommendList.addOnItemTouchListener(EmptyRecommendItemClickListener(this, it))
-            }, {}), adapter.selection.countSubject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mBinding.editCount.text = getString(R.string.library_selected, it) })
+            }, {})
+
+    /** Keeps the selected-count text up to date. */
+    private fun subscribeSelectedCount(): Disposable =
+        adapter.selection.countSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mBinding.editCount.text = getString(R.string.library_selected, it) }
+
+    /** Lays the view out as a vertical list of the adapter's rows. */
+    private fun RecyclerView.showAsList(listAdapter: RecyclerView.Adapter<*>) {
+        this.layoutManager = LinearLayoutManager(requireContext())
+        this.adapter = listAdapter
     }
 
     /** Edit and cancel switch the edit mode while there are downloads. */
@@ -136,12 +164,7 @@
         mBinding.toolbar.menu.getItem(0).isVisible = !edit
         mBinding.toolbar.menu.getItem(1).isVisible = edit
         mBinding.editLayout.visibility = if (edit) View.VISIBLE else View.GONE
-        adapter.selectedBookIds.clear()
-        adapter.selectedPositions.clear()
-        // Pushing 0 resets the count text, and notifyDataSetChanged redraws every row so no
-        // shading remains.
-        adapter.selection.countSubject.onNext(0)
-        adapter.notifyDataSetChanged()
+        adapter.clearSelection()
     }
 
     override fun onDestroyView() {
